When a save fails, the permissions report is meant to show why, but today it stops at the first problem. If the ACL of a file cannot be read, for instance because reading its security information is itself refused, the POSIX view is never tried. All the user then sees is the "can't see permissions" message. On Windows the report also says nothing about the DOS read-only attribute, which stops a file being written whatever the ACL grants. Each kind of permission should be reported on its own, and a read-only file should be flagged. The "can't see permissions" message should still appear once when something could not be read.

At present everything happens inside one try block in displayPermissions. The ACL view is fetched and, if present, yields an owner line and one line per entry. The POSIX view is fetched next and yields an owner line and a group line with the nine-character permission string. A single catch of IOException adds the "can't see permissions" message. Because the block is shared, any IOException raised while reading the ACL, from getOwner or getAcl, jumps straight to the catch. The POSIX view is then never consulted, even if it is offered and readable.

The ACL is exactly the part most likely to fail when saving is already going wrong. Reading an ACL needs its own right, and a user who cannot write a file may well be refused that too. The report then collapses to one line that says nothing useful, at the moment it matters most.

There is a second gap that belongs to the same job. Neither view shows the DOS read-only attribute. On Windows the default provider offers the ACL view but not the POSIX one. A file can therefore carry an ACL that allows writing and still refuse every save because its read-only flag is set. The report would show "allow write" for the owner and mislead whoever reads it. That flag is one of the most common reasons a tag save fails on that platform, so it belongs in this list.

I will split the work into three private helpers, one for ACL, one for POSIX and one for DOS. Each has its own try block and returns whether it managed to read what was offered. displayPermissions calls them in order and keeps a running flag. Each result is combined as the call followed by && seenAll, so a failure in an earlier helper never short-circuits a later one. If any helper reports failure, the "can't see permissions" message is added once at the end. Because each helper keeps a try block of the same shape, the long ACL loop keeps its current indentation. It just moves under a new method header, and the old shared locals become locals of the helpers.

I also considered keeping the single method and nesting a second try around the POSIX section. That would mend the ordering problem but not the DOS gap, and a third try would make one method carry three error paths. With separate helpers, each view's reading code stays next to its own failure handling.

The DOS helper reads the attribute only when there is no POSIX view. The default provider on Linux probably offers a DOS view too, backed by extended attributes. Reading it there would add noise, or an extra failure on file systems without extended attributes, while the POSIX bits already say everything. It reports only when the flag is set and the path is not a directory. Windows probably pays little attention to the flag on folders, so flagging a folder would point the user at the wrong cause. The line reuses the existing deny and write labels, joined by a colon as in the ACL lines, so it is localised like the rest of the report and reads as writing denied.

Take a file on an NTFS drive where getOwner throws an IOException and the read-only flag is set. Today the list holds one entry, the can't-see message. With the helpers, the ACL helper returns false and adds nothing, because the exception comes before the owner line. POSIX is absent, so that helper returns true and adds nothing. The DOS helper adds the deny label, a colon and the write label. The can't-see message follows, giving two entries in all.

Now take a regular file on Linux whose ACL view is absent and whose POSIX attributes read fine. Today the result is the owner line, then the group line ending in the permission string and a newline. Under the new code the ACL helper finds no view and returns true. The POSIX helper adds the same two lines. The DOS helper sees a POSIX view and does nothing, so the output is unchanged.

Some edge cases need checking. A missing file probably makes both the ACL and DOS reads fail on Windows. The flag still produces exactly one can't-see message, as now. If getAcl fails after the owner line is added, that line stays, as it does today. Where the ACL read failed, the message used to be the last entry and still is, but POSIX or DOS lines may now come before it. The one thing callers will notice beyond that is the new deny write line on Windows. Every caller just appends the returned list to its own messages, so both differences flow through without changes there.

A test should pin down several things. A fake path whose ACL read throws must still get its POSIX lines, followed by a single can't-see message. A Windows read-only file must gain the deny write line, and a read-only folder must not. A plain POSIX file must produce exactly the two lines it produces today.

The header comment describes a single IOException ending the gathering. That becomes false, so I will rewrite it to say that views are read independently, that read-only files are reported where there is no POSIX view, and that the message comes once at the end. The two new attribute types need imports next to the existing attribute imports.

@@ -2,9 +2,10 @@
  * Builds a list of readable lines describing who owns a path and what access it grants, for
  * display when saving files fails. It first reads the ACL view if the file system offers one,
  * adding an owner line and one line per ACL entry, then reads the POSIX view if offered, adding
- * owner and group lines. Either view, both or neither may be present. An IOException keeps any
- * lines already gathered and appends one "can't see permissions" message; the list is returned
- * either way.
+ * owner and group lines. Either view, both or neither may be present. Where there is no POSIX
+ * view, a file with the DOS read-only attribute set gets a deny write line. Each view is read on
+ * its own, so an IOException from one still lets the others be reported; if any view fails, one
+ * "can't see permissions" message is appended at the end. The list is returned either way.
  */
 package com.bravaza.songkong.fileloader;
 
@@ -18,6 +19,8 @@
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -34,15 +37,30 @@
 
     public static List<String> displayPermissions(Path path)
     {
-        AclFileAttributeView view;
-        PosixFileAttributes pfa;
+        List<String> msgs = new ArrayList<String>();
 
-        List<String> msgs = new ArrayList<String>();
+        // Each view is read separately so that failing to read one, for example being refused
+        // access to the ACL, does not hide what the other views can still tell us.
+        boolean seenAll = addAclPermissions(path, msgs);
+        seenAll = addPosixPermissions(path, msgs) && seenAll;
+        seenAll = addDosPermissions(path, msgs) && seenAll;
+        if (!seenAll)
+        {
+            msgs.add(InfoMessage.MSG_FILE_CANT_SEE_PERMISSIONS.getMsg());
+        }
+        return msgs;
+    }
+
+    /**
+     * Add owner and one line per entry from the ACL view, returns false if it could not be read
+     */
+    private static boolean addAclPermissions(Path path, List<String> msgs)
+    {
         try
         {
             // getFileAttributeView returns null when the file system does not support that view,
             // so each view is checked before use.
-            view = Files.getFileAttributeView(path, AclFileAttributeView.class);
+            AclFileAttributeView view = Files.getFileAttributeView(path, AclFileAttributeView.class);
             if (view != null)
             {
                 msgs.add(TextLabel.FILE_PERMISSIONS_OWNER.getMsg() + ":" + view.getOwner().getName());
@@ -83,21 +101,63 @@
                 }
 
             }
+            return true;
+        } catch (IOException ioe)
+        {
+            return false;
+        }
+    }
 
+    /**
+     * Add owner and group lines from the POSIX view, returns false if it could not be read
+     */
+    private static boolean addPosixPermissions(Path path, List<String> msgs)
+    {
+        try
+        {
             PosixFileAttributeView view1 = Files.getFileAttributeView(path, PosixFileAttributeView.class);
             if (view1 != null)
             {
-                pfa = view1.readAttributes();
+                PosixFileAttributes pfa = view1.readAttributes();
                 msgs.add(TextLabel.FILE_PERMISSIONS_OWNER.getMsg() + ":" + pfa.owner().getName());
                 // PosixFilePermissions.toString gives the nine-character form such as "rwxr-x---".
                 // This line ends with a newline.
                 msgs.add(TextLabel.FILE_PERMISSIONS_GROUP.getMsg() + ":" + pfa.group().getName() + ":" + PosixFilePermissions.toString(pfa.permissions()) + "\n");
 
             }
+            return true;
         } catch (IOException ioe)
         {
-            msgs.add(InfoMessage.MSG_FILE_CANT_SEE_PERMISSIONS.getMsg());
+            return false;
         }
-        return msgs;
+    }
+
+    /**
+     * Where there are no POSIX permissions, in practice Windows, report a file whose DOS read-only
+     * attribute is set since that stops it being written whatever the ACL allows, returns false if
+     * it could not be read
+     */
+    private static boolean addDosPermissions(Path path, List<String> msgs)
+    {
+        try
+        {
+            if (Files.getFileAttributeView(path, PosixFileAttributeView.class) == null)
+            {
+                DosFileAttributeView dosView = Files.getFileAttributeView(path, DosFileAttributeView.class);
+                if (dosView != null)
+                {
+                    DosFileAttributes dfa = dosView.readAttributes();
+                    // Only reported for files, Windows largely ignores the flag on folders
+                    if (!dfa.isDirectory() && dfa.isReadOnly())
+                    {
+                        msgs.add(TextLabel.FILE_PERMISSIONS_DENY.getMsg() + ":" + TextLabel.FILE_PERMISSIONS_WRITE.getMsg());
+                    }
+                }
+            }
+            return true;
+        } catch (IOException ioe)
+        {
+            return false;
+        }
     }
 }
